Pressing retry on the start-up screen launches a second start-up run without stopping one that is still going, so several runs can work side by side and overwrite each other's loading flag, progress and message. The screen also keeps the previous attempt's message and progress until the new run replaces them.

A retry should stop whatever run is still going, begin again from the top only when that run has ended, and show the opening loading state with zero progress. Repeated presses while a retry waits should lead to one new run, not several.

The retry path is very short today. onEvent calls setLoading(this, true) and then launches a fresh StartUpViewModelCoroutine on the IO dispatcher. The comment above it says outright that each call launches a separate run and cancels none. The constructor launches the first run with the same statement, and in both places the Job that launch returns is thrown away. After that the model has no handle on the work it has started.

That matters because every run reports into the same state. StartUpViewModelCoroutine calls setLoading, setDialog and setProgress, and it passes only the model and the new value, so nothing in those calls says which run is speaking. With two runs alive, the older one can switch loading off while the newer one is still downloading, or put its failure message over the newer one's progress. The compare-and-set loops keep each single write consistent, but they cannot tell a current writer from an outdated one.

There is a second, smaller problem in the same path. setLoading uses mask 14, which replaces the first field and keeps the others. Take a state of loading false, progress 0.15 and an error message as the dialog. A retry under the present lines gives loading true, progress 0.15 and the same error message. The screen then announces loading next to the text of the attempt that failed, and this lasts until the new run publishes something of its own.

The simplest repair would be to ignore a retry while a run is active. I decide against it for two reasons. A run probably switches loading off shortly before its coroutine really finishes, so a quick press could be swallowed in that gap. And if any part of a run keeps collecting a flow, its Job stays active for as long as it does, and the retry button would do nothing at all. Restarting from the top is also what the button promises today, so I want to keep that meaning.

Cancelling the old run and launching the new one straight away is not enough either. Cancellation in coroutines is cooperative: a run inside a blocking call carries on until its next suspension point, and a broad catch may even turn the cancellation into an error message on the way out. Those late writes would land on top of the new run's state. So I cancel the Job and hang the next launch on invokeOnCompletion, whose handler fires only when the old run and its children are completely over. From then on the old run has nothing left to write with.

The usual case stays quick. When the earlier run has already failed and finished, cancel has no effect on it, and invokeOnCompletion calls the handler at once on the calling thread. The state goes back to its opening values and the new run is launched before onEvent returns. Only a retry that meets a live run has to wait, and setLoading(this, true) still comes first, so loading is requested immediately in that case too.

Waiting opens a gap that needs care. If a second press arrives while the old run is winding down, registering a second handler on the same Job would start two runs at the same moment, which is exactly the overlap I am removing. A restartPending flag closes that gap: the first retry sets it, later ones see it and return, and launchRun clears it when the next run is stored. Suppose the first run is still downloading and retry is pressed twice in quick succession. Under the present lines three runs are then alive. Under the new ones the first is cancelled, and if both presses fall within the wait, a single new run follows it.

The flag and the latest Job are touched from more than one thread, since the completion handler runs wherever the old run finishes while onEvent probably arrives on the main thread. I guard both with one small lock. The cancel and invokeOnCompletion calls stay outside it, so no handler runs while restartRun holds it. Launching under the lock is fine, because the work is only dispatched to IO there. Calling setLoading before looking at the flag also matters: if the flag is still set, the next run has not been launched yet, so that write cannot override anything the new run publishes.

For the leftover message I add a private resetState that follows the shape of the setters. Mask 8 keeps only the fourth field, so loading becomes true, progress 0.0 and the dialog the loading back-office text, in a single compare-and-set. The example state from above therefore ends up as loading true, progress 0.0 and the opening message. I leave the fourth field alone, because what it holds is not tied to one attempt as far as I know, and today's retry keeps it as well. The reset happens in the completion handler and not at the press, so that it also wipes whatever a dying run writes last.

Clearing the model while a retry waits needs no special handling. Clearing cancels the view model scope, the old run ends, the handler fires, and the launch goes into a cancelled scope, where the new coroutine never gets to run its body. The price of the whole approach is that a run stuck in a blocking call delays the retry until that call returns. I accept this, because the alternative is two runs working on the same data.

Nothing changes for callers at the source level. onEvent and the three public setters keep their signatures, and the new members are private. What a caller can notice is that a retry now cancels a live run, and that message and progress start over. The opening comment and the one on onEvent describe the old behaviour, so both have to be reworded.

A test should pin down four things: a retry after a finished run launches exactly one new run, a retry during a run launches nothing until the old one has ended, two presses within that wait yield one run, and the state handed to the new run has zero progress and the opening message with the fourth field untouched. Since the IO dispatcher is fixed in the launch, such a test has to wait for the runs to finish and cannot lean on a virtual clock alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up work and publishes its progress as a StartUpUiState. The constructor
  * launches a StartUpViewModelCoroutine, given this model, on the IO dispatcher in the view model
- * scope, so work begins as soon as the model exists; onEvent launches another run after switching
- * loading back on. The static setters each change one field through a compare-and-set loop, and
+ * scope, so work begins as soon as the model exists; onEvent switches loading back on, cancels the
+ * run that is still going, if any, and launches the next one when that has ended, so that at most
+ * one run works at a time. The static setters each change one field by compare-and-set, and
  * being public and static they let code holding the model, such as that coroutine, drive the
  * screen. The repository, data provider, happy-hour use cases, task manager and language use case
  * are public fields reachable by that code.
@@ -29,8 +30,11 @@
 import com.veldetix.dessertnative.utils.HappyHourTaskManager;
 
 import com.veldetix.dessertnative.ui.compose.views.auth.StartUpEvent;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -52,6 +56,14 @@
    public final StateFlow<StartUpUiState> uiState;
    /** Start-up progress in percent, 0 to 100. */
    public final MutableLiveData navigationEvents;
+   private final Object runLock = new Object();
+   /** The run launched last, going or finished. Guarded by runLock. */
+   private Job latestRun;
+   /**
+    * True while a retry waits for latestRun to end; further retries then join that one. Guarded by
+    * runLock.
+    */
+   private boolean restartPending;
 
    public StartUpViewModel(DataProvider dataProvider, StoreRepository storeRepository, InitTimerTaskWaitingMenuGroupsHappyHourUseCase initTimerTaskWaitingMenuGroupsHappyHourUseCase, InitTimerTaskActiveMenuGroupsHappyHourUseCase initTimerTaskActiveMenuGroupsHappyHourUseCase, InitTimerTaskActiveMenuItemHappyHourUseCase initTimerTaskActiveMenuItemHappyHourUseCase, InitTimerTaskWaitingMenuItemsHappyHourUseCase initTimerTaskWaitingMenuItemHappyHourUseCase, HappyHourTaskManager happyHourTaskManager, UpdateLanguageUseCase updateLanguageUseCase) {
       super();
@@ -69,7 +81,7 @@
       this.uiState = FlowKt.asStateFlow(this._uiState);
       this.navigationEvents = new MutableLiveData();
       // Starts the start-up work in the view model's scope.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StartUpViewModelCoroutine(this, null));
+      launchRun();
    }
 
    public static final void setLoading(StartUpViewModel model, boolean isLoading) {
@@ -81,6 +93,22 @@
          value = model._uiState.getValue();
          it = (StartUpUiState)value;
       } while(!model._uiState.compareAndSet(value, StartUpUiState.copy(it, isLoading, 0.0F, (UiText)null, null, 14)));
+
+   }
+
+   /**
+    * Puts the first three fields back to their opening values for a retry, in one step, so that no
+    * message or progress of the earlier run is left over.
+    */
+   private static void resetState(StartUpViewModel model) {
+      Object value;
+      StartUpUiState it;
+      do {
+         // Mask 8 is binary 1000, keeping only the fourth field; loading, progress and the dialog
+         // take the values the constructor starts with.
+         value = model._uiState.getValue();
+         it = (StartUpUiState)value;
+      } while(!model._uiState.compareAndSet(value, StartUpUiState.copy(it, true, 0.0F, new ResourceMessage(R.string.loading_back_office), null, 8)));
 
    }
 
@@ -110,12 +138,46 @@
 
    /**
     * The start-up screen's retry button (StartUpEvent.Download): shows loading again and runs the
-    * start-up sequence from the top, as the constructor does.
+    * start-up sequence from the top, as the constructor does. A run that is still going is
+    * cancelled, and the new one starts only when it has ended.
     */
    public final void onEvent(StartUpEvent event) {
-      // Loading is switched on before launching so the screen shows it while the new run starts;
-      // each call launches a separate run and cancels none.
+      // Loading is switched on first so the screen shows it while an earlier run winds down.
       setLoading(this, true);
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StartUpViewModelCoroutine(this, null));
+      restartRun();
+   }
+
+   /**
+    * Cancels the latest run and launches the next one once it is over. Cancellation is cooperative,
+    * so a cancelled run may still publish something on its way out; resetting the state only after
+    * it has ended clears that away.
+    */
+   private void restartRun() {
+      Job previousRun;
+      synchronized(this.runLock) {
+         if (this.restartPending) {
+            // The restart already waiting serves this request too.
+            return;
+         }
+
+         this.restartPending = true;
+         previousRun = this.latestRun;
+      }
+
+      previousRun.cancel(new CancellationException("Start-up restarted"));
+      // The handler is called at once, on this thread, if the run is already over.
+      previousRun.invokeOnCompletion(cause -> {
+         resetState(this);
+         launchRun();
+         return Unit.INSTANCE;
+      });
+   }
+
+   /** Launches a run on the IO dispatcher and remembers it as the latest. */
+   private void launchRun() {
+      synchronized(this.runLock) {
+         this.latestRun = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StartUpViewModelCoroutine(this, null));
+         this.restartPending = false;
+      }
    }
 }
